When a submission fails, the test clock stays stopped: the submit handler cancels the countdown and nothing starts it again. A student whose request fails with minutes left then has unlimited time to answer, and one whose automatic submission fails at time up can go on changing answers. The allowed time should hold whatever the network does. The clock should pick up where it really is after a failed attempt. Once time is up, the answers should be fixed, the student should be offered another try at sending them, and the time reported should never exceed the limit.

The limit on this test lives entirely in one CountDownTimer. startTimer notes startedAt, builds a timer for the whole duration and starts it, and its onFinish shows the time-up toast and calls submit. Nothing else remembers when the test should end. So as soon as that timer is cancelled, the screen has lost the limit as well as the ticking display.

submit cancels it on every path. That is reasonable while a request is in flight, because onFinish must not start a second submission behind a manual one. The trouble is the error branch. It clears submitting so that the student can try again, and its own comment admits that the timer is not restarted. From then on the test has no limit, and the bar shows whatever time it had when submit was pressed.

Take a 45 minute paper, which is 2700000 ms. The student submits at 2400000 ms and the request fails at 2405000 ms. Today the display stays at about five minutes and never moves. The student can keep answering, submit again at 4200000 ms, and the request carries 4200 seconds for a test that allows 2700. With the new lines the failure finds 295000 ms left, a fresh countdown runs for exactly that long, and the test ends at 2700000 ms as it should.

The second case is the automatic submission. At 2700000 ms onFinish calls submit, and suppose that request fails at 2703000 ms. Today submitting goes back to false and the option buttons still record a choice when tapped, so the student carries on with an expired test. Here there is nothing left to resume. What is needed is that the answers stop changing and that sending them again is easy.

The root fix is to keep the end of the test as a moment instead of as a property of a timer object. I add deadline, computed as startedAt plus the duration on the same elapsedRealtime clock, and let runCountdown derive the remaining time from it. The timer becomes disposable: submit may cancel it freely, and a new one can be made at any point without giving time back or taking any away.

I considered letting the countdown run on during a submission and having onFinish do nothing while submitting is true. That keeps the display moving, but if the time ran out during a request that then failed, the finish event would already be spent and the error branch would have to notice that separately. Storing the milliseconds left at cancel and resuming from them is worse, since the duration of every failed request would become extra time. A deadline avoids both problems.

If the deadline passes while a manual request is in flight and that request then fails, runCountdown finds zero or less remaining and goes straight to onTimeUp. That makes one automatic attempt, just as if the timer had run out normally. It cannot loop, because onTimeUp sets timeUp first, and a failure with timeUp set offers a choice instead of submitting again by itself.

Fixing the answers needs a flag that outlives the timer, which is timeUp. showQuestion builds each option with setEnabled(!timeUp), so every question opened afterwards is read only. The question already on screen was built before the flag changed, so onTimeUp calls showQuestion once to rebuild it before submitting. I leave moving between questions alone, because reading one's own answers does no harm. The view binding still calls onPrevClicked, onNextClicked and onSubmitClicked, and none of those needs a new signature.

After a failure with the time gone, I show a dialog with the time-up text as its title and the error as its message, with a submit and a cancel button. It is not cancelable by a stray tap, so the choice is deliberate. Cancel leaves the student on the locked paper, and the submit button remains as a way to retry. The texts are resources this screen already uses, so no new strings are required.

The seconds need the same treatment. They are measured as now minus startedAt, so a retry at 2760000 ms would report 2760 although the answers were frozen at 2700000. I take the earlier of now and the deadline, which gives 2700. A submission before the deadline is unaffected: 125900 ms still gives 125. An automatic submission that fires late, for instance after the device has slept, is capped too, which is a small visible change but the right figure for a limited test.

Papers without a limit must stay as they are. startTimer still returns early for a zero or negative duration after hiding the bar, and deadline keeps its default of 0. I use that as the sign for no limit: the cap is skipped, and after a failure the error is shown and no countdown starts. A real deadline is always positive, being an elapsed time plus a positive duration, so the two cannot be confused.

A failure can also arrive when the student has already left but the activity is not yet destroyed. Opening a dialog or starting a countdown on a finishing screen is wrong, so onSubmitFailed checks isFinishing first and then only reports the error, as today. I assume the loading indicator keeps the student from tapping options during a request; that still has to be checked, and I am not changing it here.

A few comments stop being true and need mending: the one in the error branch saying the timer is not restarted, the overview describing the seconds as simply elapsed since loading, and the description of startedAt, which now gives only one end of the measurement. The class description should also say that the answers can no longer be changed once time is up.

Tests should pin down a manual failure at 2405000 ms leaving 295000 ms on the clock, a failed automatic submission leaving disabled options and the retry dialog, and a later retry sending 2700 seconds. I would add a manual request that fails after the deadline, expecting exactly one automatic attempt before the dialog. An unlimited paper that fails should show only the error, start no countdown, and report its full elapsed seconds on the next attempt.

@@ -3,9 +3,13 @@
  * session and a QuestionNumbersAdapter over it, starts a CountDownTimer from the paper's minutes
  * and shows the first question. Each navigation handler changes the session and then calls
  * showQuestion, which rebuilds the question view and refreshes the number strip. submit can be
- * reached from the confirm dialog or from the timer running out. It sends the answers with the
- * seconds elapsed since loading, and the submitting flag keeps two submissions from running at
- * once. session is null until the paper arrives, and the public handlers return early until then.
+ * reached from the confirm dialog, from the timer running out or from the retry dialog. It sends
+ * the answers with the seconds elapsed since loading, capped at the paper's duration, and the
+ * submitting flag keeps two submissions from running at once. The end of the test is kept as a
+ * deadline, not only in the timer, so a failed submission resumes the countdown with the time
+ * that is really left. Once the deadline has passed the options are disabled and a failed
+ * submission offers a retry. session is null until the paper arrives, and the public handlers
+ * return early until then.
  */
 package co.valmera.app.ui.student.cms.taketest;
 
@@ -46,7 +50,8 @@
  * A student takes a native (CMS) test (PARAM_TEST_ID, with the test server's access token
  * PARAM_CMS_ACT): the paper is loaded from the server, the student moves through the sections'
  * questions choosing options while the timer runs, and submits; when time is up the answers are
- * submitted as they are. The result is shown and the screen closes with RESULT_OK.
+ * submitted as they are and can no longer be changed. The result is shown and the screen closes
+ * with RESULT_OK.
  */
 public class TestTakingActivity extends BaseActivity implements QuestionNumbersAdapter.Listener {
 
@@ -94,9 +99,19 @@
     private CountDownTimer timer;
     /**
      * The elapsedRealtime reading taken when the timer starts; the seconds sent on submit are
-     * measured from it.
+     * measured from it, up to the deadline at most.
      */
     private long startedAt;
+    /**
+     * The elapsedRealtime reading at which the time runs out, or 0 when the paper has no limit.
+     * It outlives the timer, which is cancelled by every submission.
+     */
+    private long deadline;
+    /**
+     * True once the deadline has been reached. From then on the answers cannot be changed, only
+     * submitted.
+     */
+    private boolean timeUp;
     /**
      * True while a submission is in flight. It blocks a second submit and lets back leave without
      * asking.
@@ -161,9 +176,24 @@
             ll_timer.setVisibility(View.GONE);
             return;
         }
-        tv_timer.setText(TestSession.formatRemaining(millis));
+        deadline = startedAt + millis;
+        runCountdown();
+    }
+
+    /**
+     * Counts down from now to the deadline. Called when the test starts and again after a failed
+     * submission, so the time spent on the request is not given back to the student.
+     */
+    private void runCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The deadline can pass while a submission that later fails is in flight.
+        if (remaining <= 0) {
+            onTimeUp();
+            return;
+        }
+        tv_timer.setText(TestSession.formatRemaining(remaining));
         // Ticks once a second. onTick receives the time left, which TestSession formats.
-        timer = new CountDownTimer(millis, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
                 tv_timer.setText(TestSession.formatRemaining(left));
@@ -171,14 +201,22 @@
 
             @Override
             public void onFinish() {
-                tv_timer.setText(TestSession.formatRemaining(0));
-                showToastRes(R.string.ttaking3_time_up);
-                // When time is up, whatever has been answered is submitted without asking for
-                // confirmation.
-                submit();
+                onTimeUp();
             }
         };
         timer.start();
+    }
+
+    /** Fixes the answers as they are and submits them. */
+    private void onTimeUp() {
+        timeUp = true;
+        tv_timer.setText(TestSession.formatRemaining(0));
+        showToastRes(R.string.ttaking3_time_up);
+        // The question on screen was built with its options enabled, so it is rebuilt locked.
+        showQuestion();
+        // When time is up, whatever has been answered is submitted without asking for
+        // confirmation.
+        submit();
     }
 
     /** Puts the current question and its options in the container and updates the bars. */
@@ -208,6 +246,8 @@
             option.setId(View.generateViewId());
             option.setText(texts.get(i));
             option.setChecked(i == chosen);
+            // After the deadline the questions can still be read, but not answered.
+            option.setEnabled(!timeUp);
             final int index = i;
             option.setOnClickListener(v -> {
                 session.answer(question.getId(), index);
@@ -278,8 +318,11 @@
         submitting = true;
         // Stops the countdown so its onFinish cannot start a second submission after a manual one.
         if (timer != null) timer.cancel();
+        // The answers are fixed at the deadline, so a later submission counts only up to it.
+        long end = SystemClock.elapsedRealtime();
+        if (deadline > 0) end = Math.min(end, deadline);
         // Whole seconds since the paper loaded, truncated: 125900 ms gives 125.
-        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        long seconds = (end - startedAt) / 1000;
         showLoading();
         disposables.add(dataManager.submitCmsTest(testId, cmsAccessToken, session.getAnswers(), seconds)
                 .subscribeOn(Schedulers.io())
@@ -295,11 +338,38 @@
                     finish();
                 }, error -> {
                     hideLoading();
-                    // A failed submission clears the flag so the student can try again. The timer
-                    // is not restarted, so a retry only comes from the submit button.
+                    // A failed submission clears the flag so the answers can be sent again.
                     submitting = false;
-                    showError(errorText(error));
+                    onSubmitFailed(errorText(error));
                 }));
+    }
+
+    /**
+     * Puts the test back in the state the clock calls for: with time left the countdown goes on,
+     * and after the deadline the student is offered another try with the answers as they are.
+     */
+    private void onSubmitFailed(String message) {
+        // The student may have left while the request was running; then neither a countdown nor a
+        // dialog belongs on this screen any more.
+        if (isFinishing()) {
+            showError(message);
+            return;
+        }
+        if (!timeUp) {
+            showError(message);
+            // Without a limit there is no countdown to resume.
+            if (deadline > 0) runCountdown();
+            return;
+        }
+        // Not submitted again automatically, as that would loop for as long as the network is
+        // down. After cancelling, the submit button still works.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ttaking3_time_up)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.submit, (dialog, which) -> submit())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private String errorText(Throwable error) {
